Code that holds a song wrapper can ask the policy check about only one of the three flag fields. For grey listing and red songs it has to fetch the raw flags itself. Let callers ask both questions for a wrapper directly, with existing checks answering as before.

The policy flags pack three answers into one long: bits 4–7, bits 8–11 for grey listing and bits 12–15 for red songs. Only the first has a form that starts from a wrapper, isWrapperFlag4Set, which looks the flags up by mix id through KugouSongsDao.getClassMapAttr0. The other two questions accept only raw flags. Existing callers already hold an attr0 value, so they manage, but anyone starting from a KGTalleRel has to repeat the lookup and know which DAO call feeds these checks.

I add isWrapperGreyListed and isWrapperRedSong, named after the wrapper method that exists. Each fetches the flags and hands them to the raw-flag check, so the bit rules stay in one place. That matters most for red songs, where the field must equal exactly 3 and a second copy could easily drift into a nonzero test. One method returning the raw flags would be smaller, but it would push the choice of check back onto the caller. A caller who needs both answers pays for two lookups; if that ever matters, it can fetch once and use the raw-flag checks, which keep their signatures and results.

Suppose the stored flags for a wrapper's mix id are 0x3000. Today the caller must fetch that value and pass it to isRedSong to get true; with the change isWrapperRedSong returns true, and isWrapperGreyListed returns false because bits 8–11 are 0. With 0x1000 the red answer is false, as it is for raw flags. A null wrapper gives false before any lookup. A mix id with no stored flags probably comes back as 0, which would also read as false, but the DAO's behaviour there still has to be checked.

The new methods carry no SwordProxy block of their own, since I have no identifier to give them and the checks they call already consult it. The header says every method defers to SwordProxy, so that sentence has to change too. Tests should pin down the null wrapper, 0x3000 against 0x1000 for red songs, and 0x100 for grey listing.

@@ -1,8 +1,9 @@
 /*
  * Decodes policy flags packed into a long, reading one 4-bit field per question: bits 4–7 for
- * isFlag4Set, bits 8–11 for grey listing and bits 12–15 for red songs. isWrapperFlag4Set first
- * fetches the flags for a wrapper's mix id through KugouSongsDao.getClassMapAttr0. Each method
- * defers to SwordProxy when it reports isSupported.
+ * isFlag4Set, bits 8–11 for grey listing and bits 12–15 for red songs. The isWrapper methods first
+ * fetch the flags for a wrapper's mix id through KugouSongsDao.getClassMapAttr0. Each method
+ * defers to SwordProxy when it reports isSupported, except that isWrapperGreyListed and
+ * isWrapperRedSong leave this to the raw-flag method they call.
  */
 package com.zaltatro.android.app.eq.audiopolicy;
 
@@ -81,4 +82,18 @@
         return ((flags >> 12) & 0xf) == 3;
     }
 
+    /**
+     * @return true if the flags stored for the wrapper's mix id mean grey-listed; false for null
+     */
+    public static boolean isWrapperGreyListed(KGTalleRel wrapper) {
+        return wrapper != null && isGreyListed(KugouSongsDao.getClassMapAttr0(wrapper.getMixId()));
+    }
+
+    /**
+     * @return true if the flags stored for the wrapper's mix id mean a red song; false for null
+     */
+    public static boolean isWrapperRedSong(KGTalleRel wrapper) {
+        return wrapper != null && isRedSong(KugouSongsDao.getClassMapAttr0(wrapper.getMixId()));
+    }
+
 }
